The async variants of the preference cache do no background work. putAsync and getAsync run the memory and storage read or write right away on the calling thread, before anyone subscribes. Only the emission moves to the io scheduler, and a failing write is thrown from the call itself. The work should happen on subscription, on the io scheduler, with failures reported through onError.

Today putAsync builds its stream from Observable.just(putOrLoad(key, value, dataConverter)). Java evaluates that argument before just is called, so putToCache and, when a converter is given, putString run on the caller's thread as soon as putAsync is entered. getAsync does the same with getOrLoad. The trailing subscribeOn(Schedulers.io()) then moves only the emission of an already computed value. A caller on the main thread who picks these methods to keep the disk work off that thread gets no benefit. A converter that throws during serialize or deserialize also throws out of putAsync or getAsync, instead of reaching the subscriber's onError. The comments above both return statements already admit this, so the weakness is plain in the code.

I want the work itself inside the stream. The smallest way that needs no new import is to start from Observable.just(key) and map it through a Func1<String, T> that calls putOrLoad or getOrLoad. Func1 is already imported and already used here for the flatMap. With subscribeOn(Schedulers.io()) at the end, the subscription to just happens on the io thread, and the map runs there as well. Observable.defer would also work, but it needs another import and a Func0 wrapper for the same result. In putAsync I keep the existing flatMap that turns the stored value into true, together with its redirect checks, and only change what feeds it.

This changes behaviour that callers could notice, and the note has to say so. An Observable from putAsync that nobody subscribes to no longer writes anything. Subscribing twice writes twice. Exceptions from putOrLoad now reach onError, including the one LruCache.put throws for a null value, and so does anything the converter throws. getAsync still emits null when getOrLoad finds nothing, because map in RxJava 1 passes null through. None of the known callers use the async methods. They use getInstance with putLong, getLong, putBoolean, getBoolean and clear, so nothing on the synchronous path moves.

There is one trade-off I accept knowingly. preferenceName is mutable state on the single shared instance, and every getInstance call overwrites it. Once the work is deferred, the name in effect when the map runs decides the memory key, and probably also which store putString and getString touch, rather than the name in effect when putAsync was called. The synchronous methods already have the same exposure to concurrent getInstance calls, so I note it in the comment rather than capture and restore the name from a background thread, which would add a new race. The comments above both streams must now describe deferred execution instead of the eager behaviour.

For an example, take putAsync("a", "x", converter) where the returned Observable is never subscribed. Today "x" ends up under memory key "14:_sg_preference:a" and in storage as soon as the call returns. Afterwards nothing is stored. When the stream is subscribed, both versions emit true, but the new one serializes on an io thread. A test should assert that getOrLoad("a", converter) returns null before subscribing and "x" after awaiting the stream. It should also check that a converter throwing from serialize surfaces as onError rather than as an exception from putAsync.

@@ -158,11 +158,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7fd8fdc6b15af1d3be02d65aba707508", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fd8fdc6b15af1d3be02d65aba707508");
         }
-        // Observable.just receives putOrLoad's result, so the memory and storage writes run right
-        // away on the calling thread, before any subscription. subscribeOn(Schedulers.io()) only
-        // moves the emission, and an exception from the write is thrown from putAsync itself
-        // rather than sent to onError.
-        return Observable.just(putOrLoad(key, value, dataConverter))
+        // The writes run inside map, so nothing reaches memory or storage until the stream is
+        // subscribed, and then on the io scheduler; an exception from the write goes to onError.
+        // Each subscription writes again. The preferenceName in effect when map runs decides the
+        // memory key, since getInstance may rename the shared instance in between.
+        return Observable.just(key)
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String k) {
+                        return putOrLoad(k, value, dataConverter);
+                    }
+                })
                 .flatMap(new Func1<T, Observable<Boolean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,9 +228,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0bbd93f88ff0fd0e4b96f7ef07275405", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0bbd93f88ff0fd0e4b96f7ef07275405");
         }
-        // As with putAsync, getOrLoad runs at once on the calling thread and only the emission
-        // moves to the io scheduler; RxJava 1's just accepts a null result and emits it.
-        return Observable.just(getOrLoad(key, dataConverter)).subscribeOn(Schedulers.io());
+        // As with putAsync, getOrLoad runs only once the stream is subscribed, on the io
+        // scheduler, and an exception from it goes to onError; RxJava 1's map passes a null
+        // result through and emits it.
+        return Observable.just(key)
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String k) {
+                        return getOrLoad(k, dataConverter);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
